The bill list title only names the bill type, so a user has to scroll the whole list to know how many bills of that type the company has. Show the number of loaded bills in the title after each load and refresh, while keeping the existing type label.

Today `setData` sets `tv_title` once, to `billTypeNameArr[bill_type]+"管理"`, before any data arrives, and nothing touches the title afterwards. The `HttpRequestPager.Callback` in `getData` already reads `basePager.getDataList()` after every response. It uses that list only to choose between the no-data tip and the refresh layout. So the count is already at hand in exactly the place that runs after each load, reload and load-more. It just never reaches the screen.

I want one method that builds the title, so the label is written in one place. It takes a count, and a negative count means "not loaded yet, show no number". `setData` calls it with -1, which keeps the first frame exactly as it is now: the label plus "管理". The callback calls it with `dataList.size()`, so the title follows whatever the list holds. Recomputing the whole title there is cleaner than appending to the current text, which would stack suffixes on every refresh. I use the list size rather than `totalPage`, because the callback already ignores `totalPage` and the request asks for one page of up to 200 rows.

Edge cases: an empty list gives a count of 0. That shows "(0)", next to the no-data tip the callback already makes visible. The reload in `onActivityResult` goes through `getData`, so after creating or editing a bill the count updates with no extra wiring. If a request fails, the callback is probably not invoked, so the title keeps its last value. That is acceptable. The index lookup into `billTypeNameArr` behaves as before, since it is the same expression moved into the helper. The comment above the callback must also mention the title now, because it currently describes only the tip and layout switch.

Examples: for `bill_type` 1 with three bills returned, the title reads "招聘费账单管理" today and "招聘费账单管理(3)" afterwards. With no bills it becomes "招聘费账单管理(0)". That still contains "招聘费账单管理", so the existing check that the screen contains that text with zero rows still holds. A test should pin the "(n)" suffix for a non-empty response and "(0)" for an empty one.

@@ -104,13 +104,25 @@
             // label for the title.
             bill_type = bundle.getInt("bill_type");
         }
-        tv_title.setText(billTypeNameArr[bill_type]+"管理");
+        showTitle(-1);
 
         // initAdapter runs before getData so the pager already holds the adapter when the first
         // response arrives.
         initAdapter();
 
         getData();
+    }
+
+    /**
+     * Sets the title to the bill type's label followed by "管理"; a count of zero or more is
+     * appended in brackets as the number of bills currently in the list.
+     */
+    private void showTitle(int count) {
+        String title = billTypeNameArr[bill_type]+"管理";
+        if(count >= 0){
+            title += "("+count+")";
+        }
+        tv_title.setText(title);
     }
 
 
@@ -222,7 +234,8 @@
         map.put("limit",200);
         map.put("type",bill_type);
         // After the pager has taken the response, an empty data list shows the no-data tip and
-        // hides the refresh layout, and a non-empty one does the reverse; totalPage is not used.
+        // hides the refresh layout, and a non-empty one does the reverse; the title then shows
+        // how many bills the list holds. totalPage is not used.
         final HttpRequestPager httpRequestPager = new HttpRequestPager(this, basePager, new HttpRequestPager.Callback() {
             @Override
             public void apply(int totalPage) {
@@ -231,6 +244,7 @@
                 tv_tips_no_data.setVisibility(dataList.isEmpty()?View.VISIBLE:View.GONE);
                 SmartRefreshLayout refreshLayout =  findViewById(R.id.refreshLayout);
                 refreshLayout.setVisibility(dataList.isEmpty()?View.GONE:View.VISIBLE);
+                showTitle(dataList.size());
             }
         });
         HttpRequest.getRequetPager(this,  "https://api.example/app/combilllist_async.wlt", map, httpRequestPager);
